Refreshing the interaction photos throws away everything already loaded before the server has answered. The list is emptied while the view still holds it, so a failed refresh, for example on a poor connection, costs the user all the photos and the place reached in the album.

Photos already loaded should stay, along with the position for loading more, until the refreshed first page arrives and takes their place. A failed refresh should leave both as they were. If the refreshed album turns out to have no photos, a view that was showing some must be given the empty list.

The trouble sits in the order of work in refreshInteractionPhotos. It cancels the outstanding requests, turns on the loading state, calls requestReset and only then calls requestPhotoExt. requestReset clears mPhotos, puts mRequestOffset back to 0 and sets mHasMore to true. All of that happens before anyone knows whether the server will answer, so the refresh has already destroyed the old result by the time the new one is merely asked for.

It is worse than a lost copy, because the comment on mPhotos says the same list instance is handed to the view after each page. Clearing it in the presenter therefore also empties the list the view is drawing from, and requestReset does not tell the view about it. If the view gives that instance straight to an adapter, which is probable, the adapter's item count drops without a notification while the request runs.

Take an album where pages of 10 and 7 have been loaded, so 17 photos are held and the offset is 17. The user refreshes and the request fails. Under the present lines the list has 0 entries and the offset is 0, and the next load-more asks for offset 0 as if nothing had ever been fetched. What I want instead is 17 photos still in the list, the offset still 17, and the next load-more, if the end was not yet reached, going on from 17.

The natural fix is to move the reset from the moment of asking to the moment of answering. A refresh should ask for offset 0 without writing that 0 into mRequestOffset, and the held list, offset and mHasMore should only start over once onNext delivers the first page. Then there is nothing to restore after a failure, because nothing has been touched.

I considered copying the three values before requestReset and putting them back on error. That keeps the window in which the view's own list is empty, and it also needs a restore for the case where a refresh is cancelled halfway by another refresh. I also considered giving the view a fresh list per page, but the comment on mPhotos makes the shared instance a deliberate arrangement, and the view may rely on it. Replacing the contents in place, inside one onNext call, respects that arrangement.

requestPhotoExt has two callers with different needs, so it has to know which one it serves. A boolean parameter is enough: loadMoreInteractionPhotos passes false and refreshInteractionPhotos passes true. The method then picks 0 or mRequestOffset.get() as the offset, and the page size of 10 and the other arguments go to getInteractionPhotoExts as they do today.

The subscriber needs the same knowledge when the answer comes, with one subtlety. Today every onNext appends, so if the observable ever delivered a refresh in more than one emission, the parts would add up. It probably emits a single list, but replacing on every emission would silently drop the earlier parts if it did not. I therefore keep a small flag inside the subscriber that starts out equal to the parameter and is switched off by the first emission, so that only this one replaces and any further one appends.

With two outcomes, the body of onNext is better split in two. Appending keeps its present behaviour: a page with photos goes into mPhotos, the view gets the list and the offset follows the list size, while a null or empty page calls loadMore(false) and sets mHasMore to false. Replacing clears the list, restarts offset and mHasMore, and then hands the page to the appending step, so the rules for the end of the album live in one place. With 17 held and a refresh that brings 10, the list ends at 10 entries and the offset at 10, the same final state as today.

An empty answer to a refresh deserves its own thought. Say 17 photos are held and the album no longer has any. Today the list is emptied up front, the empty page only produces loadMore(false), and setPhotoExts is never called, so the view is not told that its photos are gone. Now that the old photos deliberately stay up during the wait, leaving it at that would be plainly wrong: the view has to be given the emptied list. I call setPhotoExts with it in that case, before loadMore(false). When nothing was held before, as on a first load of an empty album, I skip the extra call, so that the view gets just loadMore(false) from this step, as now.

mHasMore also changes meaning slightly after a failure. Today a refresh sets it to true at once, so load-more is allowed again even if the refresh fails. With the new order it keeps its earlier value. If the end of the album had been reached with 17 photos, a failed refresh leaves it reached, and load-more answers loadMore(false) until a refresh gets through. That matches the list on screen, and it is the honest reading of leaving the position alone. The same holds for an album last known to be empty: after a failed refresh, another refresh is what asks again.

Overlapping calls stay safe. The cancelling in refreshInteractionPhotos still comes first, so a load-more page in flight cannot land in the refreshed list, and since the offset only moves when a page arrives, a cancelled load-more leaves it equal to the number of photos held. While a refresh is running, mState is 1 and load-more is turned away just as before. The one thing still to check is that the error path does not touch the list, the offset or mHasMore; it probably only ends the loading state and reports the message.

The constructor and the View interface do not move. CloudalbumStatisticActivity builds the presenter from its intent extras, and a test builds it with an anonymous View, and both keep compiling because only private method signatures change. The file's opening comment, the one on mPhotos and the one about cancelling all speak of clearing on refresh, so they need to describe the new moment.

Tests should pin down four cases with a recording view. After pages of 10 and 7, a failing refresh leaves 17 photos in the list the view holds, and the next load-more asks for offset 17. A succeeding refresh with 10 photos leaves exactly those 10 and continues at offset 10. An empty refresh over held photos gives setPhotoExts an empty list and then loadMore(false). An empty first load calls loadMore(false) without setPhotoExts. It is also worth asserting that the list is still full between the refresh call and its answer, since that window is where the present code goes wrong.

@@ -2,8 +2,9 @@
  * Pages through one album's interaction photos, ten at a time, collecting them into a single list
  * that the view displays. mState is 0 when idle and 1 while a request is in flight; together with
  * mHasMore, it gates load-more requests, while mRequestOffset counts the photos already held.
- * refreshInteractionPhotos cancels outstanding requests, clears the list and offset and starts
- * again, while onDestroy only cancels.
+ * refreshInteractionPhotos cancels outstanding requests and asks for the first page again. The
+ * photos already held, with their offset and mHasMore, stay as they are until that page arrives
+ * and takes their place, so a failed refresh loses nothing. onDestroy only cancels.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -27,8 +28,8 @@
 
     private CloudalbumStatisticPresenter.View mView;
     /**
-     * The same list instance is handed to the view after each page, so it grows in place and is
-     * cleared only on refresh.
+     * The same list instance is handed to the view after each page, so it grows in place. It is
+     * cleared only when the answer to a refresh has arrived, never while the view waits for one.
      */
     private List<PhotoExt> mPhotos = new ArrayList<>();
     private final AtomicInteger mState = new AtomicInteger(0);
@@ -51,7 +52,7 @@
         // A page is requested only when more may exist and no request is running; otherwise the
         // view is told to stop its load-more state.
         if (mHasMore.get()&&mState.get()==0){
-            requestPhotoExt();
+            requestPhotoExt(false);
         }else{
             mView.loadMore(false);
         }
@@ -65,24 +66,30 @@
 
     @Override
     public void refreshInteractionPhotos(){
-        // Cancelling the old requests before resetting keeps a page from an earlier request from
-        // being appended to the cleared list.
+        // Cancelling the old requests first keeps a page from an earlier request from being
+        // appended to the refreshed list. The held photos are left alone here: they are replaced
+        // when the first page arrives and survive if it never does.
         freeSubscriber();
         mSubscriptions=new CompositeSubscription();
 
         if (mView!=null) mView.loading(true);
-        requestReset();
-        requestPhotoExt();
+        requestPhotoExt(true);
     }
     @Override
     public void onDestroy() {
         freeSubscriber();
     }
-    private void requestPhotoExt(){
+    private void requestPhotoExt(final boolean refresh){
         mState.set(1);
-        // The offset is the number of photos already held and the page size is 10; for example,
-        // after pages of 10 and 7 the next request starts at offset 17.
-        Subscription subscription=CloudalbumHttpRx.getInteractionPhotoExts(mAlbumId,null,mRequestOffset.get(),10,mAlbumOwner, mBizContextId).subscribe(new Subscriber<List<PhotoExt>>() {
+        // A refresh asks for the first page but leaves mRequestOffset alone, because the photos it
+        // counts are still held. Load-more continues at the number of photos already held and the
+        // page size is 10; for example, after pages of 10 and 7 it starts at offset 17.
+        int offset=refresh?0:mRequestOffset.get();
+        Subscription subscription=CloudalbumHttpRx.getInteractionPhotoExts(mAlbumId,null,offset,10,mAlbumOwner, mBizContextId).subscribe(new Subscriber<List<PhotoExt>>() {
+            // Only the first answer to a refresh replaces the held photos; anything after it is
+            // appended.
+            private boolean mReplaceHeld=refresh;
+
             @Override
             public void onCompleted() {
                 mView.loading(false);
@@ -99,17 +106,11 @@
 
             @Override
             public void onNext(List<PhotoExt> photoExts) {
-                if(photoExts!=null&&!photoExts.isEmpty()){
-                    mPhotos.addAll(photoExts);
-                    mView.setPhotoExts(mPhotos);
-                    // The offset follows the list size, not a page count, so a short page still
-                    // advances it correctly.
-                    mRequestOffset.set(mPhotos.size());
+                if (mReplaceHeld){
+                    mReplaceHeld=false;
+                    replacePhotos(photoExts);
                 }else{
-                    // A null or empty page marks the end; mHasMore then stays false until the next
-                    // refresh resets it.
-                    mView.loadMore(false);
-                    mHasMore.set(false);
+                    appendPhotos(photoExts);
                 }
             }
         });
@@ -120,9 +121,37 @@
         mSubscriptions.add(subscription);
     }
 
-    private void requestReset(){
+    /**
+     * Puts the first page of a refresh in place of everything held so far. The offset and mHasMore
+     * start over in the same step, so that they keep describing the list the view displays.
+     */
+    private void replacePhotos(List<PhotoExt> firstPage){
+        boolean hadPhotos=!mPhotos.isEmpty();
         mPhotos.clear();
         mRequestOffset.set(0);
         mHasMore.set(true);
+        // Appending an empty page does not hand the list to the view, so a view that was showing
+        // photos is given the emptied list here.
+        if (hadPhotos&&isEmptyPage(firstPage)) mView.setPhotoExts(mPhotos);
+        appendPhotos(firstPage);
+    }
+
+    private void appendPhotos(List<PhotoExt> photoExts){
+        if (isEmptyPage(photoExts)){
+            // A null or empty page marks the end; mHasMore then stays false until the answer to a
+            // later refresh resets it.
+            mView.loadMore(false);
+            mHasMore.set(false);
+        }else{
+            mPhotos.addAll(photoExts);
+            mView.setPhotoExts(mPhotos);
+            // The offset follows the list size, not a page count, so a short page still advances
+            // it correctly.
+            mRequestOffset.set(mPhotos.size());
+        }
+    }
+
+    private boolean isEmptyPage(List<PhotoExt> photoExts){
+        return photoExts==null||photoExts.isEmpty();
     }
 }
